A successful login can leave the app in a half-logged-in state. When the server answers with Status "1" but the account object in Obj is malformed or lacks one of the expected fields, copying into UserData stops at that field. Fields read earlier are overwritten and later ones keep values from a previous session. The login still counts as successful: isLogin becomes "true", the cookies are written and MainActivity opens. An incomplete account reply should change nothing and be reported like any other failed login. Only a complete account should reach UserData.

When Status is "1", onPostExecute first shows the server's Info text in a toast. It then builds a JSONObject from the Obj string and assigns twenty-three UserData fields one after another, each through jsonObject.getString with a fixed key, all inside one try block. The catch only prints the stack trace. After the try block, UserData.isLogin is set to "true", the phone and the hashed password are written with Function.WriteCookie, and MainActivity is started. The existing comments already admit this: a missing key stops the copying partway, and isLogin becomes "true" anyway.

The cause is that checking the reply and writing the shared state happen in the same statements. Every getString is a check and a write at once, so a failure at key n leaves keys 1 to n−1 written. UserData is static and outlives this screen. Keys after n therefore keep whatever the last logged-in account put there. That could be another user's Token, HbToken or HeadPhoto. Because isLogin is then set and MainActivity opened, the rest of the app probably treats this mixture as a valid session.

A concrete case: the reply has Status "1", Info "ok", and an Obj holding only Id "7", HbToken "t" and UserName "u". Today UserData.id becomes "7", hbToken "t" and userName "u". Reading Name throws, so name, sex, phone, token and the rest stay as they were. The user sees "ok", isLogin becomes "true", both cookies are written and MainActivity opens. With the fix, the reply is checked as a whole, the missing Name rejects it, no UserData field is touched, isLogin and the cookies stay as they were, and the generic Function.showToast message appears. The same applies when Obj is not JSON at all, such as the text "null". Today that throws on the JSONObject constructor, copies nothing, and still logs the user in.

For a complete Obj with all twenty-three keys, the visible behaviour stays the same. The Info toast appears, the same twenty-three UserData fields get the same strings, isLogin becomes "true", the same two cookies are written and MainActivity opens. Non-"1" statuses are untouched: they still just show Info and stay on the screen.

To keep checking and writing apart, I read every key into a temporary HashMap<String, String> before touching UserData. A small private helper takes the Obj text and a fixed list of the twenty-three key names. It loops over the list calling getString, and returns the map, or null if the constructor or any getString throws. The helper stays in the same error-handling style as the rest of the class: catch JSONException, print the stack trace, fall back to a failure value. onPostExecute then either gives up at once or copies from a map it knows is complete.

I considered keeping the per-field getString calls and moving isLogin, the cookies and startActivity into the try block. That would stop the false login, but partial writes to UserData would still happen on failure. Stale and new fields would still be mixed for whatever code reads UserData next. Another option is to snapshot UserData and restore it on failure, but that means twenty-three extra assignments in each direction. Reading first and writing second is smaller and cannot leave half a copy behind.

I also considered moving the Obj check into doInBackground and setting map to null for a bad account, which would reuse the existing generic-toast path. But the first branch of onPostExecute cannot tell a bad account from an unparsable envelope. Obj is also only meaningful when Status is "1". Doing the account check inside the Status "1" branch keeps that relationship plain, and the reply parsing in the background stays as it is.

The key names go into a private static final String array beside the map field, with a comment saying they are the fields a successful Obj must contain. Keeping the names in one list means the check and the list cannot drift apart: every name checked is exactly a name read. The assignments in onPostExecute use the same literal strings. They are kept as twenty-three separate lines because each UserData field has its own name, and mapping them generically would need reflection this class does not use anywhere.

Where the Info toast appears matters. Today it is shown before parsing, so an incomplete account still flashes the server's success text. I move it after the check. The success text then appears only when the login really completes, and the failure path shows only the generic toast, matching what the user sees for an unparsable reply. On failure, onPostExecute returns straight after that toast. Nothing follows the if/else in that method, and the progress dialog has already been dismissed at its top, so the early return skips nothing else.

Edge cases. A key whose JSON value is null still passes, because getString turns it into the text "null", which is what happens today. I am not changing how individual values are read, only the all-or-nothing rule. Extra keys in Obj are ignored as before. A failed account check leaves isLogin as it was rather than forcing it to "false": an earlier session, if any, keeps its full and consistent data, and clearing it would be a separate decision. The cookies are likewise left untouched, so stored credentials never point at an account that was not loaded.

Several comments become false and need to be rewritten. The class header says onPostExecute copies the account fields on success; it should now say the fields are checked first and that an incomplete Obj counts as a failure. The comment in doInBackground says Obj is parsed again after a successful login; it should name the check. The comment above the generic-toast branch should mention the new way to reach that toast. The long comment inside the try block, describing partial copying, and the comment saying isLogin is set even after a partial failure, no longer describe anything and are replaced.

No caller is affected. The other activities only start this one with a plain Intent, and no name outside the class changes. The request format, the cookie keys and values, and the UserData field names all stay the same, so nothing saved or sent to the server changes.

A test should feed onPostExecute a Status "1" reply whose Obj lacks one key near the end, for example InviteCode, with UserData pre-filled with marker values. It should then assert that every UserData field still holds its marker, that isLogin is unchanged, that no cookie was written and that MainActivity was not started. A second case uses a non-JSON Obj. A third case with all keys present should confirm that all twenty-three fields take the reply's values and that the login goes ahead as before.

@@ -3,8 +3,10 @@
  * and otherwise shows a progress dialog and runs loginAsync in the background. The task hashes the
  * password with Function.md5 and builds a small JSON text. It wraps the Function.encrypt output in
  * an outer body and posts it, then copies Status, Info and Obj from the reply into the shared map
- * field. onPostExecute closes the dialog and, on success, copies the account fields into static
- * UserData, stores the credentials with Function.WriteCookie and opens MainActivity. The click
+ * field. onPostExecute closes the dialog and, on success, checks that Obj holds every account
+ * field before copying them into static UserData, storing the credentials with
+ * Function.WriteCookie and opening MainActivity. An Obj that lacks any account field is reported
+ * as a failed login and changes nothing. The click
  * handler writes post_phone and post_psd before the task starts, and both task methods read them.
  */
 package com.brimeria.hbc;
@@ -156,6 +158,14 @@
      * parse, and onPostExecute treats that as a failure.
      */
     HashMap<String, Object> map;
+    /**
+     * Fields that the Obj of a successful login must contain. A reply lacking any of them is
+     * treated as a failed login, so UserData is never filled from part of a reply.
+     */
+    private static final String[] ACCOUNT_KEYS = {"Id", "HbToken", "UserName", "Name", "Sex",
+            "Phone", "Area", "Integral", "IsAquarium", "IsMovie", "IsSkatingRink", "IsFlyingClub",
+            "IsDinosaur", "IsMagic", "IsFasterCar", "IsDelete", "LastLogin", "LogonCount",
+            "Token", "IsPush", "CreateTime", "HeadPhoto", "InviteCode"};
     //向服务器提交密码
     class loginAsync extends AsyncTask<String, Integer, String> {
 
@@ -188,8 +198,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     map = new HashMap<String, Object>();
                     // getString throws if any of the three keys is missing, so a partial reply
-                    // sets map to null. Obj is kept as text and is parsed again after a successful
-                    // login.
+                    // sets map to null. Obj is kept as text and is parsed and checked by
+                    // readAccount once Status reports a successful login.
                     map.put("Status", jsonObject.getString("Status"));
                     map.put("Info", jsonObject.getString("Info"));
                     map.put("Obj", jsonObject.getString("Obj"));
@@ -206,7 +216,7 @@
             super.onPostExecute(result);
             stopProgressDialog();
             // An empty reply and an unparsable reply both end in the same generic toast from
-            // Function.showToast.
+            // Function.showToast, as does a successful Status whose Obj lacks an account field.
             if (result.isEmpty() || map == null) {
                 Function.showToast(LoginActivity.this);
             } else {
@@ -216,44 +226,41 @@
                 // Status is compared as the string "1". Any other value only shows the server's
                 // Info text and stays on this screen.
                 if (status.equals("1")) {
+                    // Obj is checked as a whole before anything is written, so a reply that lacks
+                    // an account field changes no UserData, leaves isLogin and the cookies as they
+                    // were, and ends in the generic toast instead of opening MainActivity.
+                    HashMap<String, String> account = readAccount(Obj);
+                    if (account == null) {
+                        Function.showToast(LoginActivity.this);
+                        return;
+                    }
                     Toast.makeText(LoginActivity.this, Info, Toast.LENGTH_SHORT).show();
 
-                    try {
-                        // Each getString throws on a missing key and stops the copying there.
-                        // Earlier fields are already written to UserData, later ones keep their
-                        // previous values, and the login still continues because the catch only
-                        // logs.
-                        JSONObject jsonObject = new JSONObject(Obj);
-                        UserData.id = jsonObject.getString("Id").toString();
-                        UserData.hbToken = jsonObject.getString("HbToken").toString();
-                        UserData.userName = jsonObject.getString("UserName").toString();
-                        UserData.name = jsonObject.getString("Name").toString();
-                        UserData.sex = jsonObject.getString("Sex").toString();
-                        UserData.phone = jsonObject.getString("Phone").toString();
-                        UserData.area = jsonObject.getString("Area").toString();
-                        UserData.integral = jsonObject.getString("Integral").toString();
-                        UserData.isAquarium = jsonObject.getString("IsAquarium").toString();
-                        UserData.isMovie = jsonObject.getString("IsMovie").toString();
-                        UserData.isSkatingRink = jsonObject.getString("IsSkatingRink").toString();
-                        UserData.isFlyingClub = jsonObject.getString("IsFlyingClub").toString();
-                        UserData.isDinosaur = jsonObject.getString("IsDinosaur").toString();
-                        UserData.isMagic = jsonObject.getString("IsMagic").toString();
-                        UserData.isFasterCar = jsonObject.getString("IsFasterCar").toString();
-                        UserData.isDelete = jsonObject.getString("IsDelete").toString();
-                        UserData.lastLogin = jsonObject.getString("LastLogin").toString();
-                        UserData.logonCount = jsonObject.getString("LogonCount").toString();
-                        UserData.token = jsonObject.getString("Token").toString();
-                        UserData.isPush = jsonObject.getString("IsPush").toString();
-                        UserData.createTime = jsonObject.getString("CreateTime").toString();
-                        UserData.headPhoto = jsonObject.getString("HeadPhoto").toString();
-                        UserData.inviteCode = jsonObject.getString("InviteCode").toString();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // isLogin is set after the try block, so it becomes "true" even when copying
-                    // Obj into UserData failed part of the way through.
+                    UserData.id = account.get("Id");
+                    UserData.hbToken = account.get("HbToken");
+                    UserData.userName = account.get("UserName");
+                    UserData.name = account.get("Name");
+                    UserData.sex = account.get("Sex");
+                    UserData.phone = account.get("Phone");
+                    UserData.area = account.get("Area");
+                    UserData.integral = account.get("Integral");
+                    UserData.isAquarium = account.get("IsAquarium");
+                    UserData.isMovie = account.get("IsMovie");
+                    UserData.isSkatingRink = account.get("IsSkatingRink");
+                    UserData.isFlyingClub = account.get("IsFlyingClub");
+                    UserData.isDinosaur = account.get("IsDinosaur");
+                    UserData.isMagic = account.get("IsMagic");
+                    UserData.isFasterCar = account.get("IsFasterCar");
+                    UserData.isDelete = account.get("IsDelete");
+                    UserData.lastLogin = account.get("LastLogin");
+                    UserData.logonCount = account.get("LogonCount");
+                    UserData.token = account.get("Token");
+                    UserData.isPush = account.get("IsPush");
+                    UserData.createTime = account.get("CreateTime");
+                    UserData.headPhoto = account.get("HeadPhoto");
+                    UserData.inviteCode = account.get("InviteCode");
+
+                    // isLogin is only set once every account field has been copied into UserData.
                     UserData.isLogin = "true";
 
                     Function.WriteCookie("username", post_phone, LoginActivity.this);
@@ -271,6 +278,25 @@
         }
     }
 
+    /**
+     * Reads the account object of a successful login. Every key in ACCOUNT_KEYS has to be
+     * present. The values are returned by key, or null when Obj does not parse or lacks any key,
+     * so that the caller never sees part of an account.
+     */
+    private HashMap<String, String> readAccount(String obj) {
+        HashMap<String, String> account = new HashMap<String, String>();
+        try {
+            JSONObject jsonObject = new JSONObject(obj);
+            for (String key : ACCOUNT_KEYS) {
+                account.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return account;
+    }
+
     private void startProgressDialog() {
         // The dialog is created lazily and reused. stopProgressDialog clears the field, so the
         // next login creates a new dialog.
